The frame-rate display only shows an average: how many frames were counted in the last window of just over a second, and the rate that follows from it. One long frame among many short ones barely moves that average, so a visible stutter can sit next to a healthy-looking "fps" line. The display should also show the shortest and longest single-frame interval seen in each window, on the existing second line so the three-line layout stays as it is. Both update variants should report this the same way.

Today each call to update, with or without a target string, increments numFrames and computes fpsElapsed as the time since fpsStartTime. Once fpsElapsed exceeds DPS * 1000 milliseconds, it turns the count into a float rate, writes text01 and text02, sets or clears text03, and restarts the window. The only information that survives a window is the frame count and the window length, so the display is a pure average.

That is the gap. Take a window of 58 frames in 1016 ms. The display shows a rate of about 57.09 whether every frame took around 17 ms or whether 57 frames took about 16 ms and one took about 104 ms. On a screen, the second case shows one clear hitch, and the counter gives no sign of it. Nothing is recorded between windows except the count, so the spread cannot be recovered later. It has to be measured per frame as it happens.

The two update methods make this awkward. They duplicate the whole timer block line for line and differ only in what they put into text03. Adding per-frame tracking to both copies would double the new code and invite the copies to drift apart. So I am moving the shared counting into one private method, countFrame. It measures the interval since the previous call, updates the window's minimum and maximum, counts the frame, and, when the window closes, writes text01 and text02, resets the window and returns true. Each public update then only decides what goes into text03 when countFrame reports a closed window. That keeps today's split: " terget: " plus the argument for one variant, and an empty string for the other.

I considered a fourth text line for the frame-time range. However, the paint's text size is a third of the box height times 0.8, and draw places exactly three baselines a third of the height apart. A fourth line would need a new layout and smaller text for every existing user of the box. Appending the range to text02 keeps draw and the text size untouched. text02 already holds the bracketed detail about the window, so "frame in ...ms, 12-40ms/frame" reads as part of the same note. The line does get longer, so with a narrow box it may run past the right edge. Text is not clipped to the box today either, and I am leaving that alone.

Three new fields carry the state: lastFrameTime, minFrameTime and maxFrameTime. The constructor sets lastFrameTime to fpsStartTime, so the first interval is measured from construction, the same origin the first window already uses. minFrameTime starts at Long.MAX_VALUE and maxFrameTime at 0, and both return to those values whenever a window closes. The window can only close inside a call that has just recorded an interval, so by the time text02 is built, the minimum has been replaced by a real value. Long.MAX_VALUE never reaches the screen.

There is a question about which window a frame belongs to. The existing comment says the frame counted in the closing call belongs to the window that just closed, and its interval should belong there too. countFrame records the interval before it checks the window, and after the reset lastFrameTime already equals now. So the next window's first interval runs from the close to the next call, and no time is counted twice or dropped.

There is one small change in timing. Before, fpsElapsed came from one System.currentTimeMillis call and fpsStartTime was reset from a second one, so anything between the two calls fell outside both windows. countFrame reads the clock once into now and uses it for the interval, for fpsElapsed and for the new fpsStartTime. Windows now join exactly. That is a millisecond-level difference at most, and it makes the interval bookkeeping match the window bookkeeping, which the min and max need.

Here is an example with values. Assume construction at time T, then calls at T+16, T+32, and so on, with one call delayed so that a 104 ms gap appears, and the call that closes the window arrives at T+1016 after 58 calls. Under the present lines, text01 reads " fps: " followed by roughly 57.09, and text02 reads "  (58 frame in 1016ms)". Under the new lines, text01 is the same, and text02 reads " (58 frame in 1016ms, 16-104ms/frame)". If the calls are perfectly even at 16 ms, the range collapses to "16-16ms/frame", which shows that there was no jitter.

For edge cases, two calls within the same millisecond give an interval of 0, so the minimum can read 0. That is honest for currentTimeMillis resolution. A long pause before a call, for example the app going into the background, shows up as the maximum of the window that contains it, and the rate for that window drops as it already does today. The clock could step backwards, which gives a negative interval. The current code also makes no attempt to handle that for fpsElapsed, so I keep the same assumption rather than adding a special case.

Callers see two things. The second line now carries the range, and the shared timer block is private, so nothing outside depends on it. The public constructor and both update signatures stay the same, so constructing with a null context and calling update() still compiles and behaves as before. text01 and text03 are produced exactly as before, and the first window's text stays empty until it closes. The header comment at the top of the class describes the three lines, so it should now say that the second one includes the shortest and longest frame. The remark about casting before dividing moves with the fps computation into countFrame.

A test should pin down a few things. Before the first window closes, all three texts are still empty. After it closes, text02 contains the count, the elapsed milliseconds and a min-max pair where the minimum is not larger than the maximum. The pair resets between windows, so a slow frame in one window does not show up as the maximum of the next. Driving this with the real clock means sleeping past a second, which is slow, so such a test should keep its checks structural and leave exact millisecond values alone.

Finally, I am keeping the existing comment separators and the style of the Japanese field comments for the new fields, so the class still reads as one piece. The fps string formatting stays as it is, because changing the number format is a separate decision from reporting the spread.

@@ -1,7 +1,8 @@
 /*
  * Displays a frame rate measured over fixed windows inside the box inherited from RectangleObject.
  * Each update call counts one frame, and once more than DPS seconds have passed it turns the count
- * into frames per second, stores three text lines and restarts the window. draw shows the last
+ * into frames per second, stores three text lines and restarts the window. The second line also
+ * gives the shortest and longest single frame interval seen in that window. draw shows the last
  * completed window's text, which stays empty until the first window closes, so update must be
  * called once per frame.
  */
@@ -29,6 +30,9 @@
 	int numFrames; // フレーム数カウンタ
 	long fpsStartTime; // フレーム開始時間
 	long fpsElapsed; // フレーム時間確認
+	long lastFrameTime; // 直前フレームの時刻
+	long minFrameTime; // 計測区間内の最短フレーム時間
+	long maxFrameTime; // 計測区間内の最長フレーム時間
 	String text03; // 計測情報文字列格納用
 	String text02; // 計測情報文字列格納用
 	String text01; // 計測情報文字列格納用
@@ -54,6 +58,10 @@
 		numFrames = 0; // フレーム数設定
 		fpsStartTime = System.currentTimeMillis(); // フレーム開始時間設定
 		fpsElapsed = 0; // フレーム経過時間設定
+		// The first interval is measured from construction, the same origin as the first window.
+		lastFrameTime = fpsStartTime;
+		minFrameTime = Long.MAX_VALUE;
+		maxFrameTime = 0;
 
 		text03 = "";
 		text02 = "";
@@ -67,38 +75,57 @@
 	 * @param terget 更新対象の文字列
 	 */
 	public void update(String terget) {
-//タイマー=====================================================================
-		numFrames++;
-		fpsElapsed = System.currentTimeMillis() - fpsStartTime;
-		if (fpsElapsed > DPS * 1000) {
-			// Casting before dividing keeps the fraction: 58 frames in 1016 ms gives about 57.09.
-			float fps = (float) numFrames * 1000 / fpsElapsed;
-			text01 = " fps: " + fps;
-			text02 = "  (" + numFrames + " frame in " + fpsElapsed + "ms)";
+		if (countFrame()) {
 			text03 = " terget: " + terget;
-			// The frame counted in this call belongs to the window that just closed.
-			fpsStartTime = System.currentTimeMillis();
-			numFrames = 0;
 		}
-//============================================================================
 	}
 
 	/**
 	 * 更新
 	 */
 	public void update() {
+		if (countFrame()) {
+			text03 = "";
+		}
+	}
+
+	/**
+	 * フレーム計測
+	 * <br />
+	 * Counts one frame, records its interval and closes the window once more than DPS seconds
+	 * have passed.
+	 * 
+	 * @return true when a window was closed and text01 and text02 were rewritten
+	 */
+	private boolean countFrame() {
 //タイマー=====================================================================
+		long now = System.currentTimeMillis();
+		long frameTime = now - lastFrameTime;
+		lastFrameTime = now;
+		if (frameTime < minFrameTime) {
+			minFrameTime = frameTime;
+		}
+		if (frameTime > maxFrameTime) {
+			maxFrameTime = frameTime;
+		}
 		numFrames++;
-		fpsElapsed = System.currentTimeMillis() - fpsStartTime;
+		fpsElapsed = now - fpsStartTime;
 		if (fpsElapsed > DPS * 1000) {
+			// Casting before dividing keeps the fraction: 58 frames in 1016 ms gives about 57.09.
 			float fps = (float) numFrames * 1000 / fpsElapsed;
 			text01 = " fps: " + fps;
-			text02 = "  (" + numFrames + " frame in " + fpsElapsed + "ms)";
-			text03 = "";
-			fpsStartTime = System.currentTimeMillis();
+			// The average hides stutter, so the shortest and longest single frame follow it.
+			text02 = "  (" + numFrames + " frame in " + fpsElapsed + "ms, " + minFrameTime
+					+ "-" + maxFrameTime + "ms/frame)";
+			// The frame counted in this call, and its interval, belong to the window that just closed.
+			fpsStartTime = now;
 			numFrames = 0;
+			minFrameTime = Long.MAX_VALUE;
+			maxFrameTime = 0;
+			return true;
 		}
 //============================================================================
+		return false;
 	}
 
 	/**
